A list row with Large content and a Detail on the right ignores the right-element click handler, so a caller who supplies one gets no reaction from the detail. Tapping the detail text or its subvalue should call that handler while the row is enabled. Without a handler, or in a disabled row, the detail should take no clicks of its own, as today.

When the content is Large and the right element is a `RightElement.Detail`, the first branch calls `LargeDetailContent` with a modifier that only carries a width cap and a start padding. `onRightElementClick` is not passed on, and the comment above the branch says outright that a Detail is never clickable there. A caller can therefore supply a handler that compiles, is accepted and never runs for this one combination. Nothing tells the caller that the handler was dropped, so this looks like a gap in the feature.

The modifier given to `LargeDetailContent` is already the right carrier for the click. According to the comment in that function, it is applied only to the detail text and the subvalue, not to the Column that holds the whole layout. If I build a `clickModifier` in the branch and start the chain from it, both right-hand texts become clickable and the title and subtitle do not. The alternative is a new `onRightElementClick` parameter on `LargeDetailContent`, with the modifier assembled inside. That widens the signature and leads to the same chain, so I prefer to keep the decision at the call.

The order of the chain matters. With `clickModifier` before `widthIn` and `padding`, the hit area includes the `spaceXS` start padding, which makes a short value slightly easier to tap. The width cap and the padding keep their values and their order, so the texts should be laid out as before. I pass a null `indication`, so a tap shows no ripple on the detail itself. The handler is wrapped in a `remember` keyed on `onRightElementClick`, so a new handler replaces the old one on recomposition.

Take an enabled row whose Detail has the text "100" and the subvalue "USD", with a handler that increments a counter. Under the present lines, a tap on "100" leaves the counter at 0, because the modifier has no `clickable`. Under the new lines, a tap on "100" brings it to 1 and a following tap on "USD" brings it to 2. With `enabled` set to false, or with a null handler, `clickModifier` is the plain `Modifier`, and the chain equals the present one. A caller will notice one more thing: if the row has its own click handler, a tap on the detail probably reaches that handler today, whereas it will now go to the right-element handler.

A test should pin down four cases for Large content with a Detail: a tap on the text, a tap on the subvalue, a tap in a disabled row, and a tap with no right-element handler. It should also check that a tap on the title does not call the right-element handler. Two comments have to change with the code: the sentence saying that a Detail is never clickable becomes false, and the one in `LargeDetailContent` that describes the modifier should mention the click as well as the width limit.

@@ -231,12 +231,26 @@
         // Large content with a Detail goes to LargeDetailContent. Large content with a Bonus, Tag
         // or Link goes to LargeTextContent. Any other combination, including non-Large content or
         // a null right element, falls to the last branch. The casts to Large are sound because
-        // isLarge was checked first. onRightElementClick is not passed to the Detail layout, so a
-        // Detail is never clickable there.
+        // isLarge was checked first.
         if (isLarge && rightElement is RightElement.Detail) {
+            // The Detail layout applies the modifier to the detail text and to the subvalue, so a
+            // tap on either one calls the handler. Without a handler or in a disabled row they
+            // take no clicks of their own. indication is null, so they show no ripple of their
+            // own.
+            val clickModifier =
+                if (onRightElementClick != null && enabled) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = remember(onRightElementClick) { { onRightElementClick() } }
+                    )
+                } else {
+                    Modifier
+                }
+            // The click modifier comes first, so the hit area includes the spaceXS start padding.
             LargeDetailContent(
                 element = element as ContentElement.Large,
-                modifier = Modifier
+                modifier = clickModifier
                     .widthIn(max = width.floatValue.dp)
                     .padding(start = YooTheme.dimens.spaceXS),
                 detail = rightElement,
@@ -302,7 +316,8 @@
     enabled: Boolean
 ) {
     // The weight and alpha go on the Column. The capped modifier passed in is applied only to the
-    // detail text and subvalue, which therefore share the same half-width limit.
+    // detail text and subvalue, which therefore share the same half-width limit and the same click
+    // handler, if there is one. The title and subtitle never react to that handler.
     Column(
         modifier = Modifier
             .weight(weight = 1f)
